The database tests cover one busy day and one pending upload, and little more. Several summary cases can regress unnoticed:
- a day with a single session and screen, where minimum, maximum and average must all be that one value;
- sessions whose ids sit at the edges of a day, such as the 999th session of the day before or the 100th of the day itself;
- more than one pending day waiting for upload.

The session numbering test also stops at three-digit carries and never reaches the last sequence of a day. I want these cases pinned down, and the summary row for a day looked up by its date rather than assumed to be the only one.

The test class checks two things today. It checks how `updateSessionState("start")` numbers a new session, and how `saveSessionSummary` turns one day's sessions and screens into a `DAILY_SESSION_SUMMARY` row that `getPendingSummaries` then returns. The helpers write straight into `APP_SESSION`, `SCREEN_ACTIVITIES` and `APT_SESSION_SCREENS`, so every expected number can be worked out by hand. That design is good, but it is used for very few scenarios.

The summary test has one rich day, 5 January. It has two sessions, three screen rows and a 6 January session as the only outsider. Everything is asserted by column position against a cursor over the whole table, and `getCount()` is 1. That works only because exactly one day has been summarised at that point. As soon as a second day is saved, `SELECT *` with no `WHERE` can no longer identify the row being checked.

So the first step is a small helper that selects the summary row by its `SESSION_ID`. It asserts that exactly one row matches that day and moves to it. The date string is the key, as the existing check on `getString(0)` and the final query with `WHERE SESSION_ID = '20240106'` both show.

In the existing test I keep the whole-table check, so nothing loosens. A single row in the table becomes `DatabaseUtils.queryNumEntries(db, "DAILY_SESSION_SUMMARY")` equal to 1, and the row itself is then fetched through the helper for "20240105". The column assertions on that cursor stay exactly as they are. Both facts are still checked: one row in total, and that row is the 5 January one.

The existing test ends by saving 20240106 and checking only its `TOTAL_POSITIVE_COUNT`. That day's other figures are never looked at. Yet the 6 January session of 99000 ms is the one that must not leak into the 5 January statistics, and it must produce its own correct statistics. So I add checks on that row:
- column 2 is 1 session;
- columns 3 and 4 are 99000 as minimum and maximum;
- column 6 is 99000 as total.

If the second summary accidentally mixed in 5 January data, the count would read 3 and the minimum 30000.

A day with one session and one screen is the degenerate case of the minimum, maximum and average logic. Off-by-one errors or integer averaging over an empty partner tend to show up there. The new test stores session 20240107001 with 42000 ms and one "Shop" screen of 42000 ms, 4 visits and 2 positive XPs. The `screen` helper always adds one neutral XP and no negative XP.

The expected row for that day follows directly:
- column 2 is 1, and columns 3 through 6 are all 42000;
- the visit columns 7, 8 and 9 are all 4, whatever order minimum, average and maximum take;
- column 10, the visit sum, is 4;
- screen time columns 11 and 12 are 42000;
- column 14 (positive XPs) is 2 and column 16 (neutral XPs) is 1;
- column 21 is 0, as on a fresh 5 January row.

I deliberately leave column 13 and the screen list in column 19 out of this case. The existing test pins them on a day where their values are already established, and guessing their form for a single screen adds no safety.

Day boundaries are the second gap. Session ids are the day key times 1000 plus a three-digit sequence. A summary that selects sessions by prefix or by numeric range can go wrong at both ends. It could take in the 999th session of the day before, whose id 20240107999 sits numerically next to 20240108001. Or it could miss a sequence with three significant digits, such as 20240108100.

The boundary test stores four sessions:
- 20240107999 at 11000 ms, the day before;
- 20240108001 at 20000 ms;
- 20240108100 at 40000 ms;
- 20240109001 at 80000 ms, the day after.

Each has one screen. The summary for 20240108 must then show 2 sessions, minimum 20000, maximum 40000, average 30000 and total 60000. Visits must sum to 1 + 2 = 3, screen times must run from 20000 to 40000, positive XPs must be 1 and neutral XPs 2.

Under a broken range filter, the neighbouring rows would show up at once. Taking in 20240107999 would give 3 sessions and a minimum of 11000. Dropping 20240108100 would give 1 session and a maximum of 20000.

Third, `getPendingSummaries` is only exercised with one pending day. The existing comment says as much ("A single pending day is uploaded too"), and the lookup of key "1" suggests the pending days are numbered from one. The new test saves summaries for 20240105 (one session of 30000 ms) and 20240106 (one session of 50000 ms) before asking for pending summaries.

Key "1" must then carry `sessionID` 20240105 with `minTimeSpent` and `maxTimeSpent` both 30000. Key "2" must carry 20240106 with both at 50000. That pins the numbering and shows that two days are not merged or overwritten in the upload object. The test relies on the days coming back in the order they were saved, which is the order the rows sit in the table. That is probably how the method walks its cursor, and it is the order a server would expect. If the method ever sorts differently, this test is where that would surface.

For session numbering I add one step to the existing chain. A stored session of today+998 must give today+999, the last three-digit sequence of the day. The current cases reach today+100 only, so the top of the range is untested. I do not assert what happens after 999, because the file gives no sign of an intended behaviour there, and a test should not invent one.

I considered naming the summary columns with constants instead of bare indices. The file only establishes the meaning of some of them, though; columns 7 to 9, 13, 19 and 21 are pinned by value, not by name. Half-named columns would be more confusing than the plain indices with explanatory comments that the file already uses. So I keep positional access and add comments in the same style.

Isolation between tests is handled by Robolectric, which gives each test a fresh application and so a fresh database. The new tests can therefore reuse ids such as 20240105001 without clashing with the existing test.

Finally, the class comment at the top describes only session numbering and a single day's summary. It needs to mention day boundaries, the single-session case and several pending days, so that it stays true once the new tests exist.

@@ -1,7 +1,9 @@
 /*
  * Tests TaltenixDatabase on the application context: how updateSessionState numbers a new session,
  * and how saveSessionSummary folds one day's sessions and screens into a DAILY_SESSION_SUMMARY row
- * that getPendingSummaries then returns. setUp opens a writable database. The helpers write rows
+ * that getPendingSummaries then returns. The summary cases cover a busy day, a day with a single
+ * session, sessions at the edges of a day and several pending days at once. setUp opens a
+ * writable database. The helpers write rows
  * straight into APP_SESSION, SCREEN_ACTIVITIES and APT_SESSION_SCREENS, so the expected numbers
  * can be worked out by hand.
  */
@@ -69,6 +71,8 @@
 		assertEquals(today + 8, latestSessionAfter(today + 7));
 		assertEquals(today + 10, latestSessionAfter(today + 9));
 		assertEquals(today + 100, latestSessionAfter(today + 99));
+		// The last three-digit sequence of the day is still reached.
+		assertEquals(today + 999, latestSessionAfter(today + 998));
 		assertEquals(today + 1, latestSessionAfter(yesterday + 5));
 		// The static currentSessionId follows the session started last.
 		assertEquals(today + 1, TaltenixDatabase.currentSessionId);
@@ -102,6 +106,15 @@
 		db.insert("APT_SESSION_SCREENS", null, row);
 	}
 
+	/** Returns the one summary row stored for the given day, moved to that row. */
+	private Cursor summaryOf(String day) {
+		Cursor c = db.rawQuery("SELECT * FROM DAILY_SESSION_SUMMARY WHERE SESSION_ID = ?",
+				new String[] { day });
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		return c;
+	}
+
 	// One summary row per day: min, max and average over that day's sessions and screens only.
 	@Test
 	public void summaryTakesMinMaxAndAverageOfTheDay() throws Exception {
@@ -118,9 +131,8 @@
 
 		database.saveSessionSummary("20240105");
 
-		Cursor c = db.rawQuery("SELECT * FROM DAILY_SESSION_SUMMARY", null);
-		assertEquals(1, c.getCount());
-		c.moveToFirst();
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "DAILY_SESSION_SUMMARY"));
+		Cursor c = summaryOf("20240105");
 		assertEquals("20240105", c.getString(0));
 		// Two sessions: min 30000, max 60000, average (30000+60000)/2 = 45000 and total 90000.
 		assertEquals(2, c.getInt(2));
@@ -155,5 +167,90 @@
 		// Only the 6 January screen row counts, with its 9 positive XPs.
 		assertEquals(9, DatabaseUtils.longForQuery(database.getReadableDatabase(),
 				"SELECT TOTAL_POSITIVE_COUNT FROM DAILY_SESSION_SUMMARY WHERE SESSION_ID = '20240106'", null));
+		// Its session figures come from the 99000 ms session alone.
+		Cursor next = summaryOf("20240106");
+		assertEquals(1, next.getInt(2));
+		assertEquals(99000, next.getLong(3));
+		assertEquals(99000, next.getLong(4));
+		assertEquals(99000, next.getLong(6));
+		next.close();
+	}
+
+	// A day with one session and one screen: minimum, maximum and average are that one value.
+	@Test
+	public void singleSessionDaySummarisesToItsOwnValues() {
+		session(20240107001L, 42000);
+		screen(20240107001L, 3, "Shop", 42000, 4, 2);
+
+		database.saveSessionSummary("20240107");
+
+		Cursor c = summaryOf("20240107");
+		assertEquals(1, c.getInt(2));
+		assertEquals(42000, c.getLong(3));
+		assertEquals(42000, c.getLong(4));
+		assertEquals(42000, c.getLong(5));
+		assertEquals(42000, c.getLong(6));
+		// A single visit count of 4 fills the three visit columns and is also the sum.
+		assertEquals(4, c.getInt(7));
+		assertEquals(4, c.getInt(8));
+		assertEquals(4, c.getInt(9));
+		assertEquals(4, c.getInt(10));
+		assertEquals(42000, c.getLong(11));
+		assertEquals(42000, c.getLong(12));
+		assertEquals(2, c.getInt(14));
+		assertEquals(1, c.getInt(16));
+		assertEquals(0, c.getInt(21));
+		c.close();
+	}
+
+	// Only ids that start with the day count: not the 999th of the day before, nor the next day.
+	@Test
+	public void summaryKeepsSessionsAtTheEdgesOfTheDayApart() {
+		session(20240107999L, 11000);
+		screen(20240107999L, 1, "Play", 11000, 5, 4);
+		session(20240108001L, 20000);
+		screen(20240108001L, 1, "Play", 20000, 1, 1);
+		session(20240108100L, 40000);
+		screen(20240108100L, 2, "Settings", 40000, 2, 0);
+		session(20240109001L, 80000);
+		screen(20240109001L, 2, "Settings", 80000, 7, 6);
+
+		database.saveSessionSummary("20240108");
+
+		// Sessions 001 and 100 of 8 January: min 20000, max 40000, average 30000, total 60000.
+		Cursor c = summaryOf("20240108");
+		assertEquals(2, c.getInt(2));
+		assertEquals(20000, c.getLong(3));
+		assertEquals(40000, c.getLong(4));
+		assertEquals(30000, c.getLong(5));
+		assertEquals(60000, c.getLong(6));
+		// Visits 1 + 2 = 3, screens from 20000 to 40000 ms, one positive and two neutral XPs.
+		assertEquals(3, c.getInt(10));
+		assertEquals(20000, c.getLong(11));
+		assertEquals(40000, c.getLong(12));
+		assertEquals(1, c.getInt(14));
+		assertEquals(2, c.getInt(16));
+		c.close();
+	}
+
+	// Several pending days are numbered from 1 in the order they were saved, each with its own values.
+	@Test
+	public void pendingSummariesListEveryStoredDay() throws Exception {
+		session(20240105001L, 30000);
+		screen(20240105001L, 1, "Play", 10000, 2, 1);
+		session(20240106001L, 50000);
+		screen(20240106001L, 2, "Settings", 20000, 1, 0);
+		database.saveSessionSummary("20240105");
+		database.saveSessionSummary("20240106");
+
+		JSONObject pending = database.getPendingSummaries();
+		JSONObject first = pending.getJSONObject("1");
+		assertEquals(20240105, first.getInt("sessionID"));
+		assertEquals(30000, first.getLong("minTimeSpent"));
+		assertEquals(30000, first.getLong("maxTimeSpent"));
+		JSONObject second = pending.getJSONObject("2");
+		assertEquals(20240106, second.getInt("sessionID"));
+		assertEquals(50000, second.getLong("minTimeSpent"));
+		assertEquals(50000, second.getLong("maxTimeSpent"));
 	}
 }
